The info box on the line chart button does not reliably contain its own text. A long percentage width value can run past the right border, and with a small font the last line lands below the box, while a large font crowds the lines together. All three lines should sit inside the white box at any ordinary font size, so the figures stay readable while designing a report.

The box is sized from one set of measurements and filled using another. Its width is 1.5 times the width of aspectS alone, although the title and widthS are drawn in it too. Its height is four font heights, yet the baselines are fixed at 20, 40 and 60 pixels from the top. The two only agree when the aspect text happens to be the widest line and the font happens to be about the right height.

Two examples show the failure. Suppose aspectS measures 80 px and widthS measures 130 px, as could happen if the percentage prints with many decimals. The box is 120 px wide, the text starts 10 px in and ends at 140, so it spills 20 px over the right border. Separately, take a font height of 12 with an ascent of 10: the box is 48 px tall, but the last baseline is at 60, which is 12 px below the bottom edge. Even at a height of 15 the last baseline falls exactly on the bottom border. With a height of 24 the box is 96 px tall, but the 20 px steps are smaller than a line, so the text bunches up near the top.

For the width, I take the largest of the three string widths and keep the 1.5 factor. When the aspect text is already the widest line, the box keeps exactly its present width; otherwise it grows. In the first example it becomes 195 px and the text still ends at 140. I could replace the factor with a fixed margin on both sides, but that would resize every box, including those that look right today. The 10 px left inset stays as it is.

For the height, I leave the box at four font heights and move the text instead. Three lines take three font heights, so half a font height of space goes above and the rest below. The first baseline is that half plus the ascent, and each later one is a font height further down. The 12 px font then gives baselines at 16, 28 and 40 inside 48 px, and the 24 px font with an ascent of 19 gives 31, 55 and 79 inside 96. Making the box taller to suit the fixed steps would cure small fonts but leave large ones crowded.

The visible consequences are a wider box when the title or width text is the longest, and slightly shifted text lines. On a very narrow button the wider box may reach past the button's sides, which still has to be checked by eye. VCCanvas constructs this button with just the component, and that is unaffected. A test should paint into an image with a small and a large font and a long width value, then check that each line's extent lies within infoRect and that neighbouring baselines are one font height apart.

@@ -50,12 +50,14 @@
 			 widthS= new StringBuffer().append("% width: ").append(getPercentWidth()).toString();
 		}
 				
-		//bound of text for aspect info
+		//bounds of text for all three info lines
 		FontMetrics fm = g2d.getFontMetrics();
-		// The box is 1.5 times the aspect text width and four font heights tall. For example, 80
-		// px of text with a 15 px font height gives 120 by 60, placed at (40, 20) in a 200 by 100
-		// button.
-		int swidth = fm.stringWidth(aspectS);
+		// The box is 1.5 times the width of its widest line and four font heights tall. For
+		// example, a widest line of 80 px with a 15 px font height gives 120 by 60, placed at
+		// (40, 20) in a 200 by 100 button.
+		int swidth = fm.stringWidth(title);
+		swidth = Math.max(swidth, fm.stringWidth(aspectS));
+		swidth = Math.max(swidth, fm.stringWidth(widthS));
 		int sheight = fm.getHeight();
 		
 		//create info rectangle
@@ -73,11 +75,19 @@
         //draw text
         g2d.setPaint(Color.black);
         g2d.draw(infoRect);       
-        // Baselines are fixed 20 pixel steps from the box top, regardless of font height.
-        g2d.drawString(title,infoRect.x+10,infoRect.y+20);
-                
-        g2d.drawString(aspectS,infoRect.x+10,infoRect.y+40);
-        g2d.drawString(widthS, infoRect.x+10, infoRect.y+60);
+        // The lines are stacked one font height apart. They fill three of the box's four font
+        // heights, and the remaining one is split between the space above and below them. For
+        // example, a 15 px font height with a 12 px ascent puts the baselines 19, 34 and 49 px
+        // below the box top.
+        int textX = infoRect.x+10;
+        int baseline = infoRect.y+sheight/2+fm.getAscent();
+        g2d.drawString(title,textX,baseline);
+        
+        baseline += sheight;
+        g2d.drawString(aspectS,textX,baseline);
+        
+        baseline += sheight;
+        g2d.drawString(widthS,textX,baseline);
         
         //if button named, then draw name above button
         if (null!= name)
